The profile tests open the account or statistics panel once and never check what happens when a user leaves a panel with Back and opens one again. The supplier test presses Back and then waits a fixed time. It never checks that the profile is still open or that its tiles are back. A customer's account panel is never opened at all. Reopening a panel is never checked for repeated item units or changed customer data. The tests should cover going back and forth between panels for customers, suppliers and items, so regressions in that navigation are caught.

Today every profile test follows one path. It opens the profile through the simple list, taps account_info or statistics once, polls until a known value appears, and asserts on the fields. Only the supplier test goes further. It calls onBackPressed, sleeps for 200 milliseconds and taps the statistics tile. A comment there says Back closes the account panel and returns to the profile's tiles, but no assertion checks this. If Back finished the whole activity instead, the test would still tap a view on a finishing activity. It might even pass if the statistics load runs anyway. So the test states the behaviour without checking it.

The other gaps follow from the single-visit shape. The item test counts the units in recycler_view once. A panel that appends its rows on every load, instead of replacing them, would never be caught. The customer profile is only opened through statistics. Its account panel, which shares the cust_supp_code view with suppliers, is never opened. Nothing checks that moving between the account and statistics panels and back again leaves the customer's data intact. The empty-statistics case checks the zeros on the first load only. It does not check that a reload against the same empty answer still shows zeros rather than blanks.

I want one check for "Back returned us to the tiles" that every test can share, so I am adding a helper, backToTiles. It presses Back, gives the UI the same 200 milliseconds the supplier test already uses, and asserts that the profile is not finishing. It also asserts that both the account_info and statistics tiles have View.VISIBLE. That needs assertFalse and android.view.View imported. I am making the helper an instance method rather than static like profile. pause is only ever called from instance test methods here, and I would rather not assume it is static in the base class.

Asserting that the tiles are visible is more useful than asserting something about the panel's views. I do not know how the panel is hidden: it might be gone, removed or covered. What the comment promises, and what the next tap relies on, is that the tiles can be used again. isFinishing catches the worst regression, where Back leaves the profile entirely and returns to the list.

The supplier test keeps its steps and its comment, which stays true. The bare onBackPressed and pause pair becomes backToTiles(profile). Every later assertion in that test is unchanged, so nothing is loosened. The call now fails fast with a clear message instead of relying on the later waitFor for 620 to time out.

For the item profile I add a separate test rather than stretching the existing one. The existing test stays a simple statement of what the first load shows. The new test opens account_info, waits for category_code to read 1001, and records the adapter's item count, which must be positive. It then goes back to the tiles and taps account_info again. There is a catch: category_code already reads 1001 from the first load, so polling on it would pass at once. Because of that I pause 500 milliseconds, the same settle time the toast test uses, before comparing. I also look up recycler_view again in case the panel replaced its adapter. The count must equal the first one, and Bottle must still show. For example, with one Bottle unit the first load gives a count of 1. Under an appending bug the second load would give 2, and the test fails on the equality.

For the customer, Nile Foods is the natural choice because its cash_text value of 430 is already known from two other tests. I do not know the customer's code in the fixture, so I do not hard-code one. I wait until cust_supp_code is non-empty, then remember whatever it shows. After that the test goes back, opens statistics and waits for 430. It goes back again, reopens the account panel, pauses and asserts that the code equals the remembered value. This pins the round trip account, statistics, account without inventing data. The non-empty wait reads text into a local and checks it for null before isEmpty, so a not-yet-filled view never throws inside the poll.

The empty-statistics test gets the matching addition. After the three fields read 0, it goes back to the tiles, opens statistics again and pauses. Then it asserts that cash_text, tax_num_text and credit_limit_text still read 0. With the present lines the test ends after the first zeros, so a reload that left the fields blank, or showed leftovers, would pass. With the new lines the second load must also show 0 in each of the three fields.

I also considered folding the new checks into the existing tests, for instance reopening the panel inside itemProfileListsItsUnitsWithTheirPrices. That would make a failure harder to read. A count mismatch would sit in a test named for listing units with prices. Separate, descriptively named tests keep each failure pointed at one behaviour. The empty-statistics test is the exception. Its service setup through serve is specific, and a second profile with the same empty answer would only repeat it.

The class header comment currently says each test taps account_info or statistics and polls until a known value shows. That stays true, but it no longer describes the tests that press Back in between. I am extending it with a sentence saying some tests press Back and check that the profile's tiles return before opening a panel again.

Callers elsewhere use ProfileTest.profile with customers_review, categories_review and the names Nile Foods, Sphinx Hotel and Mango juice 1L. profile keeps its signature and body, so those callers still compile and still get the same started activity. The new helper is private to the class, so callers elsewhere cannot reach it. No existing assertion is removed or weakened. The fixed pause in the supplier test is kept inside the helper, and the checks after it only add conditions.

The edge cases are the timing ones. Polling cannot tell a second load from the first when the value is the same, so I pause after each reopen, as the toast test does. Since the value does not change, a fixed settle time is the honest option. For the customer code, a null text would fail the wait rather than crash it. The reopen assertions compare against the captured value, so they hold whatever code the fixture gives Nile Foods.

@@ -2,16 +2,19 @@
  * Opens customer, supplier and item profiles and checks the account and statistics panels they
  * show. profile walks the simple list of the given report, waits for the name, taps its row and
  * starts the screen the row asked for. Each test then taps account_info or statistics and polls
- * until a known value shows.
+ * until a known value shows. Some tests press Back in between and check that the profile's tiles
+ * return before a panel is opened again.
  */
 package com.dorrora.dorrora_one_pro.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,18 @@
         return startNext(rows);
     }
 
+    /**
+     * Presses Back on an open account or statistics panel and checks that the profile stays open
+     * with its tiles showing again, so a later tap lands on a tile and not on a closed screen.
+     */
+    private void backToTiles(Activity profile) {
+        profile.onBackPressed();
+        pause(200);
+        assertFalse(profile.isFinishing());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.account_info).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.statistics).getVisibility());
+    }
+
     @Test
     public void supplierProfileShowsAccountStatisticsAndTheSuppliersItems() {
         Activity profile = profile("suppliers_review", "Cairo Wholesale");
@@ -43,8 +58,7 @@
 
         // Back closes the account panel and returns to the profile's tiles before statistics are
         // opened.
-        profile.onBackPressed();
-        pause(200);
+        backToTiles(profile);
         profile.findViewById(R.id.statistics).performClick();
         waitFor(() -> "620".equals(text(profile, R.id.supp_category_quantity_text)));
         assertEquals("1400", text(profile, R.id.supp_out_standing_invoice_cash_text));
@@ -67,6 +81,25 @@
     }
 
     @Test
+    public void reopeningTheItemAccountPanelListsItsUnitsOnce() {
+        Activity profile = profile("categories_review", "Mango juice 1L");
+        profile.findViewById(R.id.account_info).performClick();
+        waitFor(() -> "1001".equals(text(profile, R.id.category_code)));
+        int count = ((RecyclerView) profile.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        assertTrue(count > 0);
+
+        // The code already reads 1001 from the first load, so the reload is given time to finish
+        // before the units are counted again.
+        backToTiles(profile);
+        profile.findViewById(R.id.account_info).performClick();
+        pause(500);
+        RecyclerView units = profile.findViewById(R.id.recycler_view);
+        // A second load must replace the units, not append them to the first ones.
+        assertEquals(count, units.getAdapter().getItemCount());
+        assertTrue(shows(profile, "Bottle"));
+    }
+
+    @Test
     public void aTileWithNothingToShowSaysSoAndOpensNothing() {
         Activity profile = profile("customers_review", "Nile Foods");
         profile.findViewById(R.id.statistics).performClick();
@@ -78,6 +111,27 @@
         assertEquals("No data", ShadowToast.getTextOfLatestToast());
         // A null next intent shows that the tile started no screen.
         assertNull(shadowOf(profile).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCustomerKeepsItsAccountAcrossTheStatisticsPanel() {
+        Activity profile = profile("customers_review", "Nile Foods");
+        profile.findViewById(R.id.account_info).performClick();
+        waitFor(() -> {
+            String shown = text(profile, R.id.cust_supp_code);
+            return shown != null && !shown.isEmpty();
+        });
+        String code = text(profile, R.id.cust_supp_code);
+
+        backToTiles(profile);
+        profile.findViewById(R.id.statistics).performClick();
+        waitFor(() -> "430".equals(text(profile, R.id.cash_text)));
+
+        // Coming back to the account panel after statistics shows the same customer again.
+        backToTiles(profile);
+        profile.findViewById(R.id.account_info).performClick();
+        pause(500);
+        assertEquals(code, text(profile, R.id.cust_supp_code));
     }
 
     @Test
@@ -110,5 +164,13 @@
         waitFor(() -> "0".equals(text(profile, R.id.cash_text)));
         assertEquals("0", text(profile, R.id.tax_num_text));
         assertEquals("0", text(profile, R.id.credit_limit_text));
+
+        // Reopening statistics against the same empty answer still shows 0, not blanks.
+        backToTiles(profile);
+        profile.findViewById(R.id.statistics).performClick();
+        pause(500);
+        assertEquals("0", text(profile, R.id.cash_text));
+        assertEquals("0", text(profile, R.id.tax_num_text));
+        assertEquals("0", text(profile, R.id.credit_limit_text));
     }
 }
